The episode tabs are always labelled with a plain "first-last" number range, such as "109-120". Screens that show the grid cannot change that wording, for instance to add an "Ep" prefix, a different separator or localized text, without changing the view itself. Callers should be able to supply their own tab label for each page. The page ranges must stay as they are, and the current label should remain the default.

Each tab title comes from getPageTitle in the indicator adapter. It maps the reversed tab position back to the natural page and takes that page's index range from pageCnt. The upper end is capped at the last item's getIndex. It then returns the two numbers, each plus one, joined by a hyphen. The computation of the range is the useful part, and the string concatenation at the end is the only thing a caller would want to vary. Today nothing in the view's API reaches it. The grid is used from several places, including popup menus that already set their own tab colors and page sizes, so a way to customise the wording fits next to those setters.

I want to keep the range arithmetic inside the view and let the caller decide only how two numbers become a CharSequence. A small nested callback interface that receives the 1-based first and last numbers does that. The caller never has to know about pageCnt, the reversed order or the capping to the last index. The other approach the code suggests is to let callers subclass and override the title. But getPageTitle is a private method inside an anonymous CommonNavigatorAdapter, so overriding it is not possible. Another option is to hand the caller the tab position, but that would leak the reversed ordering into every formatter. Passing the two numbers that the default label already prints keeps the contract the same as what users see now.

A null formatter, which is also the starting state, gives exactly today's label, so current callers are unaffected. Unlike the tab colors, which the setters' comment says are read only when a title view is built, the formatter setter calls indicatorAdapter.notifyDataSetChanged. That makes existing tabs pick up the new labels at once. It only rebuilds the tab strip. The count still comes from subsectionEndPos, which the setter does not touch, so the pager and the tabs stay in step. getPageTitle only runs when there is at least one page, so data is non-empty whenever the formatter is called and the existing data.get(data.size() - 1) read stays safe. The field is declared with the other callback fields at the top, the setter goes beside the tab color setters, and the interface goes with the other public interfaces.

For example, take pageCnt 24, as one popup menu sets it, and indices 0..49. The boundaries give three tabs. Tab 0 is natural page 2, range 48..71 capped to 49. Today it reads "49-50". With no formatter set it still reads "49-50". With a formatter set, that formatter is called with 49 and 50 and its result becomes the tab text. Tab 2, natural page 0, passes 1 and 24.

A test should check three things. Without a formatter the labels are unchanged, for example "1-54", "55-108" and "109-120" for pageCnt 54 and indices 0..119. With a formatter it receives those same number pairs in tab order. Setting the formatter after data is shown relabels the existing tabs without changing their count.

@@ -66,6 +66,7 @@
     private int itemLayoutResId;
     private Converter converter;
     private OnItemClickListener onItemClickListener;
+    private PageTitleFormatter pageTitleFormatter;
 
     @ColorInt
     private int tabNormalColor;
@@ -163,6 +164,15 @@
 
     public void setTabSelectedColor(int tabSelectedColor) {
         this.tabSelectedColor = tabSelectedColor;
+    }
+
+    /**
+     * Replaces the default "first-last" tab label; null restores it. Unlike the colors, this
+     * rebuilds the existing tabs so the new labels show at once.
+     */
+    public void setPageTitleFormatter(PageTitleFormatter pageTitleFormatter) {
+        this.pageTitleFormatter = pageTitleFormatter;
+        indicatorAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -284,7 +294,13 @@
                 if (rIndex > data.get(data.size() - 1).getIndex()) {
                     rIndex = data.get(data.size() - 1).getIndex();
                 }
-                return (lIndex + 1) + "-" + (rIndex + 1);
+                int firstNumber = lIndex + 1;
+                int lastNumber = rIndex + 1;
+                // A caller-supplied formatter only decides the wording; the range stays computed here.
+                if (pageTitleFormatter != null) {
+                    return pageTitleFormatter.format(firstNumber, lastNumber);
+                }
+                return firstNumber + "-" + lastNumber;
             }
 
         };
@@ -348,6 +364,13 @@
     }
 
     /**
+     * Builds a tab label from the 1-based first and last episode numbers of a page's range.
+     */
+    public interface PageTitleFormatter {
+        CharSequence format(int firstNumber, int lastNumber);
+    }
+
+    /**
      * Called on every bind with the item at that cell's data position.
      */
     public interface Converter<T extends GetIndex> {
